The ADManager tests never check that the native-ad slots stay apart. Nothing shows that preloading one slot leaves the others empty, or that a home load skips an ad preloaded for another slot. Nothing shows that an ad already shown is never handed out again on a later load. A mix-up here would put the wrong or a stale ad on screen without any test failing, so both cases need coverage.

The current tests each use a single slot. The preload test preloads TYPE_CLEAN and loads TYPE_CLEAN, so it shows that a preload is handed to a later listener of the same slot. It never looks at the other slots. The home test loads TYPE_HOME, shows the ad and asserts that the home bean is empty afterwards. It never loads again, so nothing shows what the next home load delivers. If the manager served a preload from any slot, or gave the just-shown ad back out, every existing assertion would still pass.

I want two new cases in the same style as the existing ones. Each loads or preloads, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), and inspects mDelivered[0] and the beans through getADBean(...).getmHKNativeAd(). The first preloads TYPE_CLEAN, then asserts that the clean bean holds an ad while the TYPE_HOME and TYPE_BOX beans are still null. It then loads TYPE_HOME and asserts that the delivered ad is not the clean preload. With the example of one preload into the clean slot, the expected state is an object in the clean bean and null in the home and box beans. A home load must then produce a different object. Today nothing asserts any of that.

The second case loads a home ad and shows it in a fresh FrameLayout. It resets mDelivered[0] to null so a stale value from the first delivery cannot satisfy the checks. It then loads TYPE_HOME again and, after idling, expects a non-null, loaded ad that is not the first one. I could reuse loadsShowsAndClicksHomeAd for this and just append the second load there. That test is already about rendering and click logging, though, and mixing a reuse check into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

Identity is the right comparison for both cases. The stub SDK titles every home ad with the same unit id, so comparing text or titles could not tell a fresh ad from a reused one. assertNotSame is the precise check, and it needs its own static import next to the other org.junit.Assert imports. I keep the isLoaded check on the second delivery because the point is that a real, usable ad replaces the shown one, not merely some object.

Edge cases: setUp clears beans 0 to 2, which probably covers exactly the three type constants, so each new test starts from empty slots even though the manager is a shared singleton. The first test reads the beans right after preloadNativeAd and before idling. That matches the existing comment that a preload fills its slot before the answer arrives. No existing assertion changes or loosens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,4 +126,34 @@
         assertNotNull(mDelivered[0]);
         assertTrue(mDelivered[0].isLoaded());
     }
+
+    @Test
+    public void preloadFillsOnlyItsOwnSlot() {
+        mManager.preloadNativeAd(ADManager.TYPE_CLEAN, mApp);
+        HKNativeAd preloaded = mManager.getADBean(ADManager.TYPE_CLEAN).getmHKNativeAd();
+        assertNotNull(preloaded);
+        // The other slots stay empty, so a preload never serves another slot's listener.
+        assertNull(mManager.getADBean(ADManager.TYPE_HOME).getmHKNativeAd());
+        assertNull(mManager.getADBean(ADManager.TYPE_BOX).getmHKNativeAd());
+        mManager.loadNativeAd(ADManager.TYPE_HOME, mApp, ad -> mDelivered[0] = ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(mDelivered[0]);
+        assertNotSame(preloaded, mDelivered[0]);
+    }
+
+    @Test
+    public void shownAdIsNotHandedOutAgain() {
+        mManager.loadNativeAd(ADManager.TYPE_HOME, mApp, ad -> mDelivered[0] = ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        HKNativeAd first = mDelivered[0];
+        assertNotNull(first);
+        mManager.showAd(ADManager.TYPE_HOME, new FrameLayout(mApp), first, mApp);
+        // Forgets the first delivery, so only the next load can fill mDelivered.
+        mDelivered[0] = null;
+        mManager.loadNativeAd(ADManager.TYPE_HOME, mApp, ad -> mDelivered[0] = ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(mDelivered[0]);
+        assertTrue(mDelivered[0].isLoaded());
+        assertNotSame(first, mDelivered[0]);
+    }
 }
